The shared Gson cannot read a JSON boolean into a String field. Plain Gson reads `true` and `false` into String fields as the text "true" and "false". The custom String handling here only accepts null, strings and numbers, so a response such as {"url":true} fails to parse, and the whole object is lost. Everything else in the app that parses JSON into String fields goes through this Gson, so one odd field from a server is enough to break a request. Boolean values should be read as their text, as Gson does by default. Null should still become an empty string.

The holder builds one Gson with a factory that returns the custom adapter for `String` and null for every other type. Factories registered through `GsonBuilder` are consulted before Gson's built-in ones. That means every String the app parses goes through `EmptyStringAdapter.read`, including the ones in Retrofit responses and stored preferences, and the built-in String adapter is never reached.

`read` checks one token type. If `in.peek()` is `JsonToken.NULL`, it consumes the null and returns "". Anything else goes to `in.nextString()`. The existing comment notes that `nextString` also accepts a number token. What it does not accept is a boolean. On a `BOOLEAN` token it throws an `IllegalStateException` saying a string was expected. When this happens inside a field of a larger object, the reflective adapter probably wraps it as a syntax error, so the whole result fails to parse, not just the one field.

Gson's own String handling covers this case: when it peeks a boolean, it reads it with `nextBoolean` and returns the text. By replacing that adapter, this class quietly drops a behaviour the app would otherwise have. The class's job is to loosen String parsing, so nulls become "". Being stricter than stock Gson about booleans goes against that job.

Take {"url":true} parsed into a class whose `url` field is a String. Today `peek` returns `BOOLEAN`, the null branch is skipped, `nextString` throws, and the caller gets an exception instead of an object. With the fix, the same input gives `url` equal to "true", and {"url":false} gives "false". {"url":null} still gives "", and {"url":42} still gives "42", because those paths are unchanged.

The fix is to peek once, keep the token in a local, and branch three ways: null is consumed and becomes "", a boolean is read with `nextBoolean` and turned into text with `Boolean.toString`, and everything else goes to `nextString` as before. I considered calling `nextString` first and handling the failure, but a reader that has thrown part-way through a value is not something I want to keep reading from. Peeking once is also the pattern the method already uses.

I also considered making `read` handle objects and arrays, for example by skipping them and returning "". That would hide real mismatches between a model and the server's data, and the built-in adapter does not do it either. Those tokens should still fail in `nextString` with the same exception as today. I say so in the comment on the fallback branch so the next reader does not think they were forgotten. The `write` side needs no change: it only ever sees Java strings or null.

Apart from `read`, the class header comment describes the Gson's String handling only in terms of null. It gets one more sentence about booleans so it stays accurate. The factory, the holder and `getGson` stay as they are. Callers compile and behave exactly as before for every input that parsed successfully today. The only visible difference is that inputs which used to throw on a boolean now parse.

A test should pin down both directions. {"url":true} and {"url":false} should parse into "true" and "false". {"url":null} should still give "" and a number should still give its digits, to show the old branches are unchanged. An object in a String position, such as {"url":{}}, should still make `fromJson` throw, so the fix does not become a silent catch-all. The existing test already parses a null `url` through `getInstance().getGson()`, so these cases fit beside it.

One more point to confirm is that lenient readers do not change the picture. In lenient mode an unquoted `true` is still peeked as `BOOLEAN`, so it takes the new branch. A quoted "true" is peeked as a string and returned unchanged, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared Gson whose String handling turns JSON null into an empty string. The
  * holder is created once under a class lock. The Gson is built on the first getGson call, with a
- * factory that supplies the custom adapter only for String.
+ * factory that supplies the custom adapter only for String. A JSON boolean in a String position is
+ * read as its text ("true" or "false"), as Gson's built-in String handling would read it.
  */
 package app.util;
 
@@ -48,14 +49,20 @@
 
         @Override
         public String read(JsonReader in) throws IOException {
-            // A null token is consumed and read as "", so a field like "name": null deserializes
-            // to an empty string instead of null.
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // A null token is consumed and read as "", so a field like "name": null
+                // deserializes to an empty string instead of null.
                 in.nextNull();
                 return "";
+            } else if (token == JsonToken.BOOLEAN) {
+                // nextString refuses a boolean token, so true and false are read with
+                // nextBoolean and returned as their text, "true" and "false", the same way
+                // Gson's built-in String handling reads them.
+                return Boolean.toString(in.nextBoolean());
             } else {
                 // nextString also accepts a number token and returns its text, so 42 reads as
-                // "42".
+                // "42". An object or array token still fails here, as it does in Gson itself.
                 return in.nextString();
             }
         }
